In the camp category list, the rule for moving the selection to a tapped tag is buried in a click listener nested inside the row binding code, mixed with the row's styling. The two row types also repeat the same inflation call. This makes the selection rule hard to read and easy to break when the look of a row changes. Please untangle it so that row appearance, selection handling and row creation each have one clear home. Behaviour must stay exactly as it is, including what the page is told on a tap and when.

The method that binds a row currently does three unrelated jobs. It styles the views from the bean's isSelect flag, it records the position of a selected bean in selectPosition, and it defines, inside an anonymous click listener, the whole rule for moving the selection. That rule is the most delicate part of the adapter, and it sits at the deepest indentation, after a run of view calls that have nothing to do with it.

The nesting has a practical cost. The rule reads position and item as captured locals while also reading and writing selectPosition and tagBeans on the adapter. To check whether a tap is handled correctly, I have to keep apart what was fixed when the row was bound and what is looked up when the tap arrives. Someone who only wants to change how a selected row looks has to work in the same method body.

The styling has a smaller awkwardness of its own. Every view access is written as normalViewHolder followed by a field, although those fields belong to NormalViewHolder and are private to it. The holder finds its views in its constructor and then leaves the adapter to operate them. Putting the styling next to the lookups removes the repeated prefix and lets the holder own its row.

Row creation is plainly duplicated. Both branches of onCreateViewHolder go through LayoutInflater.from with the parent's context and inflate with the parent and false, and only the layout id differs. A small inflateRow helper taking the layout id and the parent holds that detail once, and each branch then says only which holder goes with which layout.

So I settle on three homes. NormalViewHolder gets a bind method that sets the selected state, the line's visibility, the text and the click listener. The adapter gets a private selectTag method containing the rule for a tap. What remains in onBindViewHolder is the early return for the bottom row, fetching the bean, noting its position if it is selected, and handing it to the holder.

I do consider dropping selectPosition altogether and finding the selected bean by scanning the flags, since the two pieces of state overlap. That looks simpler but is not equivalent. The present code clears at most one bean, the one at the recorded index, whereas a scan would clear every flagged bean. If a flagged bean has not been bound yet, the recorded index does not point at it, and the two approaches give different results. That may deserve its own discussion, but it has no place in work that promises unchanged behaviour.

I also leave the write to selectPosition during binding in the adapter rather than moving it into the holder. It is adapter state, and with this arrangement only onBindViewHolder and selectTag assign it. The comment on the field can then name those two places, which is more useful than saying loosely that it changes during binding and on taps.

Take four tags with the one at position 1 selected and selectPosition at 1, and tap position 3. Today the early return does not apply because 3 is not 1, the bean at 1 has its flag cleared, selectPosition becomes 3, the tapped bean is flagged, the list is told to refresh, and the listener receives 3, that bean and the clicked view. With selectTag the same values pass through the same statements in the same order. Tapping position 3 again meets both halves of the first condition and returns without calling the listener, as it does now.

The stale index case has to survive as well. Suppose selectPosition is 5, the list now holds three tags, none of them is flagged, and position 0 is tapped. The check that 5 is less than 3 fails, so nothing is cleared and get is never called with a bad index, then selectPosition becomes 0 and the bean is flagged. Both the present listener and the new method give that result, and I keep the comment explaining the guard beside it.

One subtle case is a tap on position 0 while selectPosition is 0 but the bean there is not flagged. The first condition needs both the matching position and the flag, so the tap goes ahead. The clearing step then touches the very bean being selected, and it ends up selected only because the flag is set afterwards. For this reason I keep the order of clearing, recording and setting instead of rearranging it for looks.

The listener still has to hand over the position and bean from the moment of binding, not look them up again on the tap. The parameters of bind are therefore final and the click listener captures them, just as the locals are captured today. Asking the holder for its current adapter position might be tempting, but it could return something different while a refresh is pending. In onBindViewHolder itself nothing captures the position any longer, so its final modifier can go.

Nothing changes for callers. ActivityAllCamp implements OnSelectTagListener, registers itself on the adapter and passes its tag list to setData, and none of that touches the new private pieces. The refresh is still requested before the listener is called, so any page code that probably relies on that order keeps working. The methods I add are private or confined to a private inner class.

A test should pin down the tap rule more than the layout. It would check that a tap on another tag moves the flag and reports the right position and bean once, that a tap on the selected tag reports nothing, that an index beyond a shorter list does not throw, and that tapping an unflagged bean at the recorded index leaves it selected. One binding check that the line is VISIBLE for a selected bean and GONE otherwise would cover the styling that moves into the holder.

@@ -33,8 +33,8 @@
     private List<CampTagItemBean> tagBeans;
     private Context context;
     /**
-     * Starts at 0 and changes during binding and on taps. It can point past the end after setData
-     * swaps in a shorter list.
+     * Starts at 0. Only onBindViewHolder and selectTag write it. It can point past the end after
+     * setData swaps in a shorter list.
      */
     private int selectPosition;
     private OnSelectTagListener onSelectTagListener;
@@ -58,51 +58,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camp_category, parent, false);
-            return new NormalViewHolder(view);
+            return new NormalViewHolder(inflateRow(R.layout.item_camp_category, parent));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_bottom, parent, false);
-        return new BottomViewHolder(view);
+        return new BottomViewHolder(inflateRow(R.layout.item_common_bottom, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bottom row has no data to bind.
         if (holder.getItemViewType() != TYPE_NORMAL) {
             return;
         }
-        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-        final CampTagItemBean item = tagBeans.get(position);
-        normalViewHolder.mLlCampTags.setSelected(item.isSelect);
-        normalViewHolder.mTvCampTagCategory.setSelected(item.isSelect);
-        normalViewHolder.mViewTagLine.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
-        normalViewHolder.mTvCampTagCategory.setText(item.getName());
+        CampTagItemBean item = tagBeans.get(position);
         if (item.isSelect) {
             selectPosition = position;
         }
-        normalViewHolder.mLlCampTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener.
-                if (position == selectPosition && item.isSelect) {
-                    return;
-                }
-                // Guards against a stale index, e.g. selectPosition 5 after setData with three
-                // tags, which would otherwise throw on get.
-                if (selectPosition < tagBeans.size()) {
-                    tagBeans.get(selectPosition).isSelect = false;
-                }
-                selectPosition = position;
-                item.isSelect = true;
-                // A full redraw restyles both the old and the new row. It runs before the
-                // listener, so the list already shows the new choice when the page reacts.
-                notifyDataSetChanged();
-                if (onSelectTagListener != null) {
-                    onSelectTagListener.onSelectTag(position, item, v);
-                }
-            }
-        });
+        ((NormalViewHolder) holder).bind(item, position);
+    }
+
+    /**
+     * Moves the selection to the tapped tag. The old bean is cleared before the new one is marked,
+     * because both can be the same bean.
+     */
+    private void selectTag(int position, CampTagItemBean item, View view) {
+        // Tapping the row that is already selected does nothing and does not call the listener.
+        if (position == selectPosition && item.isSelect) {
+            return;
+        }
+        // Guards against a stale index, e.g. selectPosition 5 after setData with three tags, which
+        // would otherwise throw on get.
+        if (selectPosition < tagBeans.size()) {
+            tagBeans.get(selectPosition).isSelect = false;
+        }
+        selectPosition = position;
+        item.isSelect = true;
+        // A full redraw restyles both the old and the new row. It runs before the listener, so the
+        // list already shows the new choice when the page reacts.
+        notifyDataSetChanged();
+        if (onSelectTagListener != null) {
+            onSelectTagListener.onSelectTag(position, item, view);
+        }
     }
 
     @Override
@@ -123,6 +122,22 @@
             mViewTagLine = view.findViewById(R.id.view_tag_line);
             mTvCampTagCategory = view.findViewById(R.id.tv_camp_tag_category);
         }
+
+        /**
+         * Styles the row from the bean's isSelect flag and passes taps on to selectTag.
+         */
+        void bind(final CampTagItemBean item, final int position) {
+            mLlCampTags.setSelected(item.isSelect);
+            mTvCampTagCategory.setSelected(item.isSelect);
+            mViewTagLine.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+            mTvCampTagCategory.setText(item.getName());
+            mLlCampTags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTag(position, item, v);
+                }
+            });
+        }
     }
 
     private class BottomViewHolder extends RecyclerView.ViewHolder {
